The selector configuration tests only check sorting by name in ascending order, and only for a list that is already complete. A view model that ignored the direction, or stopped sorting once the list changed, would still pass. Please cover descending name order too, including a configuration added or renamed while that order is active, so that regressions in the sort setting are caught.

The present sort test adds b, c and A, waits for A, c, b as the newest-first default, then calls setSort with SelectorSortField.Name and ascending = true and waits for A, b, c. It ends by checking that the field is saved. The ascending argument is only ever true there, so a view model that dropped it and always sorted upwards would satisfy every line. Nothing is added or renamed after setSort either, so the test says nothing about whether the chosen order holds when the list changes.

I want a separate test for this instead of more steps in the existing one. That one is about moving from the default order to a saved one; a failure in direction or in live updates is easier to read under its own name. The wait on viewModel.configurations is already written out twice, and three more copies would bury the expected orders. I therefore put it in a small helper that takes the names, keeps the 5000 ms limit and the exact list comparison, and serves both tests. The existing test keeps its two orders and its check of the saved field.

The data has to tell the possible orders apart. Adding b, e, a gives a, e, b newest first and a, b, e by ascending name, while descending name gives e, b, a, so no other order can pass by accident. Adding c then has to give e, c, b, a: the newest entry lands second, not at the top or the end. Renaming b to d has to give e, d, c, a, which moves that entry from third to second place. With an ignored direction, the present test still sees A, b, c and passes, while the new one keeps seeing a, b, e and times out on its first wait after setSort.

I use only lower-case names in the new test. Whether the name order ignores case is a separate question, and the present A, b, c does not settle it, since upper-case A sorts before b either way. I don't want to decide that silently here. No delay between adds is needed, because the new test never waits for an order based on time. Waiting for the list, and not reading it once, matters because the update probably arrives some time after setSort or rename has finished.

One detail needs care: these tests are expression bodies on runBlocking, so the last expression sets the method's return type, and JUnit expects test methods to return nothing. The new test ends with the helper, so the helper needs a block body that returns Unit; as an expression body it would hand back the list. I have not confirmed how the view model sorts, but the ascending parameter only makes sense if false reverses the order. If the new test fails, the fault is probably in the view model and not in these expectations.

@@ -45,17 +45,43 @@
     private fun useFiles(import: File? = null) =
         viewModel.setFileHandlers(FileExporter { File(baseDir, it) }, FileImporter { import })
 
+    /**
+     * Waits until the view model lists exactly the expected names in the expected order.
+     */
+    private suspend fun awaitListed(vararg expected: String) {
+        withTimeout(5000) { viewModel.configurations.first { list -> list.map { it.name } == expected.toList() } }
+    }
+
     @Test
     fun configurationsAreListedInTheSavedOrder() = runBlocking {
         // A short delay between adds gives each configuration a distinct time, so the default
         // order is expected to be newest first: A, c, b.
         listOf("b", "c", "A").forEach { repository.addConfiguration(it); delay(5) }
-        withTimeout(5000) { viewModel.configurations.first { list -> list.map { it.name } == listOf("A", "c", "b") } }
+        awaitListed("A", "c", "b")
 
         viewModel.setSort(SelectorSortField.Name, ascending = true).join()
 
-        withTimeout(5000) { viewModel.configurations.first { list -> list.map { it.name } == listOf("A", "b", "c") } }
+        awaitListed("A", "b", "c")
         assertEquals(SelectorSortField.Name, app.get<AppSettings>().selectorSort.flow.first())
+    }
+
+    @Test
+    fun descendingNameOrderHoldsWhenTheListChanges() = runBlocking {
+        // Added so that newest first (a, e, b) and ascending names (a, b, e) both differ from the
+        // descending order.
+        val id = repository.addConfiguration("b")
+        repository.addConfiguration("e")
+        repository.addConfiguration("a")
+
+        viewModel.setSort(SelectorSortField.Name, ascending = false).join()
+        awaitListed("e", "b", "a")
+
+        // The newest configuration belongs in the middle, not at either end.
+        repository.addConfiguration("c")
+        awaitListed("e", "c", "b", "a")
+
+        viewModel.rename(id, "d").join()
+        awaitListed("e", "d", "c", "a")
     }
 
     @Test
